The search field's filter icon barely shows which filters are applied. Today only its tint changes, the tint is the same for a genre filter, a language filter or both, and the icon is always described as "Filter icon". A screen reader user therefore never learns that results are narrowed, and a sighted user has to notice a colour.

The icon should show one dot per active filter, at most two, and its description should say whether genre, language or both are active. With no filter set, icon and description stay as they are. The tint rule stays too.

FilterSearchField already knows whether the results are narrowed. It compares the genre id and the language id of the search state with the id of FilterDefaults.all, and if either differs it takes the tint from h() instead of e(). That is the only use it makes of the comparison. The two results are folded into one condition, and which filter caused it is lost at once.

The icon content further down then draws the same picture whatever the filters are, with the fixed text "Filter icon". So the state reaches the user through colour alone. Someone who relies on the spoken description gets nothing, and someone who sees the colour still cannot tell one filter from two. The cause is simply that the icon content captures the tint and nothing else about the filters.

I start by keeping the two comparisons apart, as one boolean for genre and one for language. The tint condition becomes "genre or language active", which is the same truth table as the present negated conjunction, so the choice between h() and e() comes out as before. From the two booleans I derive a count and a description, and the icon content captures both.

Take a state whose genre id is "12" and whose language id equals the id of FilterDefaults.all. Under the present lines the inner conjunction is false, the negation is true, the tint comes from h(), and the icon is the plain one with "Filter icon". Under the new lines genre is active and language is not, the tint still comes from h(), the count is 1, the icon carries one dot, and the description reads "Filter icon, genre filter active".

If the language id is then changed to "en", today nothing about the icon changes at all: same tint, same picture, same text. With the new lines the count becomes 2, a second dot appears, and the text becomes "Filter icon, genre and language filters active". When both ids equal the default, the count is 0, the tint comes from e(), and both picture and text are what they are now.

For the visible part I considered a number drawn beside the icon. That would need a text element and some layout inside the trailing slot, and nothing in this code shows how either is done here. The icon itself is assembled from path calls right in this method, so adding dots to that path needs no new dependency and picks up the tint together with the bars.

The dots need free space. Reading the coordinates, the short bottom bar runs from 10 to 14 across and from 16 to 18 down, while the middle bar ends at 13 down. A dot centred at 19 across and spanning 16 to 20 down covers 17 to 21, and its twin centred at 5 covers 3 to 7. Each stays 3 units clear of both the bottom bar and the middle bar, so no outlines overlap and the fill cannot behave oddly where shapes cross.

I use the dots as a count, not as a position code. A single dot always sits on the right, whichever filter it stands for, and the left one joins it when both are set. Telling genre from language by side would be a convention nobody could guess. The description carries that detail in words instead.

Building the picture inside the icon content no longer reads well once there are three variants, so I move it into a helper that takes the count. The existing path steps go over in the same order with the same numbers, and the dots come after them. With a count of 0 the loop for the dots does not run and the name is still "Rounded.FilterList", so the plain icon is built exactly as it is today.

Storage needs some care. The finished icon is kept in the static field ga.h1_2.x, and other code may well read that field expecting the plain picture. Writing a dotted variant there would leak this screen's state elsewhere, and a dotted icon would then also stay after the filters are cleared. The helper therefore uses that field only for a count of 0 and keeps the two dotted icons in a small array of this class, at index count minus one. They also get names of their own, so the variants cannot be mistaken for one another.

One detail is easy to miss: the draw call passes 48 after the composer. Those bits probably tell the callee that the description is a constant, which is true of a literal but stops being true here. If they stayed, the callee might keep an old description after a filter changes. I pass 0 in that place, which should leave the callee to compare the text itself, and I leave the final 4 alone because the third argument is still null.

There is a small difference in evaluation. Today the language id is read only when the genre id equals the default, because of the short circuit. The new lines always read both, since the description needs both answers. A state with a genre set and no language object would now fail here, but the same state already fails as soon as the genre goes back to the default, so I take it that language is always present and add no guard.

No signature changes. FilterPanel is called again from FilterContentWrapper with nine arguments, and that call compiles and behaves as before. The new members are all private. The comments have to follow, though: the one above the icon content promises the fixed text, and the header counts four methods that each register a repeat call, which would be wrong once helpers exist, so it now speaks of the four drawing methods.

A test should pin the four combinations of genre and language: the description for each, and the tint source for each, with only the case without filters using e(). It should also go from two filters to none and check that the plain icon and "Filter icon" return, and that ga.h1_2.x never holds a dotted variant. A visual check at small size is worthwhile as well, because whether dots 4 units wide stay legible is something the numbers alone do not settle.

@@ -5,8 +5,10 @@
  * SetStateTrue, and the dialog's dismiss action sets it false. FilterPanel places
  * BackNavigationButton and FilterSearchField together and routes query edits through
  * QueryChangedHandler, so each new query cancels the previous job before a new one applies it.
- * Each of the four methods ends by registering, when O() returns a scope, a lambda that repeats
- * its own call.
+ * FilterSearchField marks its filter icon with one dot for each active filter and names those
+ * filters in the icon's description.
+ * Each of the four drawing methods ends by registering, when O() returns a scope, a lambda that
+ * repeats its own call.
  */
 package app.filter;
 
@@ -74,6 +76,10 @@
 import kotlin.Unit;
 
 public final class SearchFilterContent {
+
+    // Filter icons with one and two dots, at index activeFilters - 1. The icon without dots is
+    // kept in ga.h1_2.x instead.
+    private static final f1.c_2[] dottedFilterIcons = new f1.c_2[2];
 
     /**
      * Draws the result grid and the filter dialog for items. The composer returned from
@@ -274,18 +280,23 @@
     }
 
     /**
-     * Draws a search bar for searchState.query with a filter icon as trailing content.
+     * Draws a search bar for searchState.query with a filter icon as trailing content. The icon
+     * shows one dot for each active filter (genre, language), and its description names them.
      * onQueryChange is the bar's change callback, and onClear, wrapped in InvokeDismissAction, is
      * the bar's Function0 action. FilterPanel passes its click action as onClear and its row scope
      * as columnScope.
      */
     public static final void FilterSearchField(h1_2 columnScope, SearchState searchState, int changedBits, Function0<Unit> onClear, Function1<? super String, Unit> onQueryChange, l0.g_2 composer, int mask) {
         l0.g_2 currentComposer = composer.w(-856209631);
-        String genreId = searchState.genre.id;
         Filter allFilter = FilterDefaults.all;
+        // A filter is active when its id differs from the id of FilterDefaults.all.
+        boolean genreActive = !eb.e_2.b(searchState.genre.id, allFilter.id);
+        boolean languageActive = !eb.e_2.b(searchState.language.id, allFilter.id);
+        int activeFilters = (genreActive ? 1 : 0) + (languageActive ? 1 : 0);
+        String iconDescription = describeFilterIcon(genreActive, languageActive);
         long tintColor;
         // The icon tint differs while a genre or language filter is set.
-        if (!(eb.e_2.b(genreId, allFilter.id) && eb.e_2.b(searchState.language.id, allFilter.id))) {
+        if (genreActive || languageActive) {
             currentComposer.f(-1298951217);
             // Both branches read the same y_2 value from N(z_2.a_5); they differ only in taking
             // h() or e().
@@ -301,9 +312,9 @@
         String query = searchState.query;
         // FilterPanel passes its row scope i1_2.a here, so the a(…, true) call runs on that scope.
         w0.h_2 fieldModifier = columnScope.a(w0.h_2.a_2.w, true);
-        // Trailing content of the search bar: it draws the filter list icon with description
-        // "Filter icon" in the current iconTint colour, using the same skip test on its changed
-        // argument.
+        // Trailing content of the search bar: it draws the filter list icon for the number of
+        // active filters, with iconDescription as its description and in the current iconTint
+        // colour, using the same skip test on its changed argument.
         final class FilterIconContent extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
@@ -311,47 +322,8 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.A()) {
                     innerComposer.e();
                 } else {
-                    f1.c_2 filterIcon = ga.h1_2.x;
-                    // Builds the filter list icon once and caches it.
-                    if (filterIcon == null) {
-                        // The three subpaths, each ended by b(), are combined under fill t_2.c.
-                        // The finished icon is stored in the static field ga.h1_2.x, so later
-                        // calls from any FilterSearchField reuse the same instance.
-                        f1.c_2.a_2 iconBuilder = new f1.c_2.a_2("Rounded.FilterList");
-                        int defaultFillType = m_2.a;
-                        t_2.a_2 colorCompanion = t_2.b_4;
-                        long fillColor = t_2.c;
-                        b1.p0_2 fill = new b1.p0_2(fillColor);
-                        e1_2 pathBuilder = new e1_2(1);
-                        pathBuilder.i(11.0f, 18.0f);
-                        pathBuilder.f(2.0f);
-                        pathBuilder.d(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder.k(-0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder.f(-2.0f);
-                        pathBuilder.d(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        pathBuilder.k(0.45f, 1.0f, 1.0f, 1.0f);
-                        pathBuilder.b();
-                        pathBuilder.i(3.0f, 7.0f);
-                        pathBuilder.d(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        pathBuilder.f(16.0f);
-                        pathBuilder.d(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder.k(-0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder.g(4.0f, 6.0f);
-                        pathBuilder.d(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        pathBuilder.b();
-                        pathBuilder.i(7.0f, 13.0f);
-                        pathBuilder.f(10.0f);
-                        pathBuilder.d(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder.k(-0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder.g(7.0f, 11.0f);
-                        pathBuilder.d(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        pathBuilder.k(0.45f, 1.0f, 1.0f, 1.0f);
-                        pathBuilder.b();
-                        f1.c_2.a_2.c(iconBuilder, pathBuilder.a, fill);
-                        filterIcon = iconBuilder.e();
-                        ga.h1_2.x = filterIcon;
-                    }
-                    w1_2.b(filterIcon, "Filter icon", null, ((t_2) iconTint.getValue()).a, innerComposer, 48, 4);
+                    // The description can change between runs, so no fixed bits are passed for it.
+                    w1_2.b(filterIconFor(activeFilters), iconDescription, null, ((t_2) iconTint.getValue()).a, innerComposer, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -410,6 +382,79 @@
         }
     }
 
+
+    /**
+     * Returns the filter icon's description: "Filter icon", followed by the active filters if
+     * there are any.
+     */
+    private static String describeFilterIcon(boolean genreActive, boolean languageActive) {
+        if (genreActive && languageActive) {
+            return "Filter icon, genre and language filters active";
+        }
+        if (genreActive) {
+            return "Filter icon, genre filter active";
+        }
+        return languageActive ? "Filter icon, language filter active" : "Filter icon";
+    }
+
+    /**
+     * Returns the filter list icon with activeFilters dots below its bars; activeFilters is 0, 1
+     * or 2. Each variant is built once. Only the one without dots is stored in the static field
+     * ga.h1_2.x, so whatever else reads that field never gets a dotted icon.
+     */
+    private static f1.c_2 filterIconFor(int activeFilters) {
+        f1.c_2 filterIcon = activeFilters == 0 ? ga.h1_2.x : dottedFilterIcons[activeFilters - 1];
+        if (filterIcon == null) {
+            // All subpaths, each ended by b(), are combined under fill t_2.c.
+            f1.c_2.a_2 iconBuilder = new f1.c_2.a_2(activeFilters == 0 ? "Rounded.FilterList" : "Rounded.FilterList.Dots" + activeFilters);
+            int defaultFillType = m_2.a;
+            t_2.a_2 colorCompanion = t_2.b_4;
+            long fillColor = t_2.c;
+            b1.p0_2 fill = new b1.p0_2(fillColor);
+            e1_2 pathBuilder = new e1_2(1);
+            pathBuilder.i(11.0f, 18.0f);
+            pathBuilder.f(2.0f);
+            pathBuilder.d(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            pathBuilder.k(-0.45f, -1.0f, -1.0f, -1.0f);
+            pathBuilder.f(-2.0f);
+            pathBuilder.d(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            pathBuilder.k(0.45f, 1.0f, 1.0f, 1.0f);
+            pathBuilder.b();
+            pathBuilder.i(3.0f, 7.0f);
+            pathBuilder.d(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+            pathBuilder.f(16.0f);
+            pathBuilder.d(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            pathBuilder.k(-0.45f, -1.0f, -1.0f, -1.0f);
+            pathBuilder.g(4.0f, 6.0f);
+            pathBuilder.d(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            pathBuilder.b();
+            pathBuilder.i(7.0f, 13.0f);
+            pathBuilder.f(10.0f);
+            pathBuilder.d(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            pathBuilder.k(-0.45f, -1.0f, -1.0f, -1.0f);
+            pathBuilder.g(7.0f, 11.0f);
+            pathBuilder.d(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            pathBuilder.k(0.45f, 1.0f, 1.0f, 1.0f);
+            pathBuilder.b();
+            // The first dot sits right of the short bottom bar, the second one left of it.
+            for (int dot = 0; dot < activeFilters; dot++) {
+                pathBuilder.i(dot == 0 ? 19.0f : 5.0f, 16.0f);
+                pathBuilder.d(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+                pathBuilder.k(-0.9f, 2.0f, -2.0f, 2.0f);
+                pathBuilder.k(-2.0f, -0.9f, -2.0f, -2.0f);
+                pathBuilder.k(0.9f, -2.0f, 2.0f, -2.0f);
+                pathBuilder.b();
+            }
+            f1.c_2.a_2.c(iconBuilder, pathBuilder.a, fill);
+            filterIcon = iconBuilder.e();
+            if (activeFilters == 0) {
+                ga.h1_2.x = filterIcon;
+            } else {
+                dottedFilterIcons[activeFilters - 1] = filterIcon;
+            }
+        }
+        return filterIcon;
+    }
 
     /**
      * Lays out the back button and the search field in a layout built with rowMeasurePolicy, and
